Make the progress dialog show the progress it is given. Progress values and transfer speed passed to updateProgress before the dialog exists are dropped, although title, message and cancel listener given then are kept. They should all appear once the view is created. The bars are also wrong for some values: byte counts beyond the Int range show a full bar, fractions such as 0.45 of 1 show an empty one, and progress above the bar's old max is cut. Bar and percentage should agree for any scale. Progress without a max should count out of 100.

There are two separate losses between a call to updateProgress and what the user sees, and both concern the same numbers. The first is in updateProgress itself. It assigns title, message and cancelListener, then returns when both dialog and view are null. The progress values only reach setProgressValues further down, just before updateViews, so an early call never stores them. The comment above the check even says so.

This matters because a caller that prepares the dialog and then shows it gets its title but not its numbers. If the work reports often, the next update hides the problem. If the first step is long, the dialog probably sits there with a spinner while the caller has already said that it is at 30 of 100. The speed has the same gap: it is only a parameter of updateProgress, no field holds it, and so nothing can show it later.

The second loss is in how the numbers reach the bars. The present code hands the raw values to ProgressBar as integers, with roundToInt for progress and either toInt or roundToInt for the max. The percentage text gets the floats instead, so the text and the bar can disagree.

A byte count makes this plain. With totalProgress 3000000000 and totalMax 8000000000, both conversions saturate at Int.MAX_VALUE, which is 2147483647. The bar then has progress equal to max and looks finished, while formatPercentRatio receives 3000000000 and 8000000000. At the other end, 0.45 of 1 rounds to progress 0 with max 1, so the bar is empty, and 0.5 of 1 rounds to 1, so the bar is full.

There is also an ordering fault. updateTotalProgress sets the bar's progress first and its max second, and ProgressBar clamps progress to the max it has at that moment. For 150 of 200 on a fresh bar whose max is still 100, progress is cut to 100, and then the max becomes 200, so the bar stands at half instead of three quarters. A second pass with the same values corrects it, but once early values are kept, the pass at view creation is exactly where this would show. The two problems therefore belong together.

For the early values I move the setProgressValues call above the check and store speed beside it. With no views bound, the bar and text references are null, so the call only fills the fields. The alternative is to remove the early return altogether, but the rest of updateProgress is about touching views and posting the delayed cancel binding, so I keep the check where it is and only change what precedes it.

On the other side, onViewCreated already calls updateViews after binding, and that should bring up the stored progress, since the existing comment relies on it seeing the merged state. For the speed I add one line there that passes a stored value to updateSpeed. I do it only when a speed is present, because a dialog without one should not gain an empty row at creation. reset must also set speed to null, or a reused dialog would show the previous operation's figure after a reset.

For the bars I want only a fraction to reach ProgressBar. A new renderProgress computes progress divided by max as floats, limits the result to the range 0 to 1 and multiplies it by a fixed BAR_STEPS of 10000, which is also the bar's max. I considered using Long arithmetic or dividing large values down, but ProgressBar takes Int in any case, and neither approach helps small scales such as 0.45 of 1. A fixed number of steps covers both ends, and 10000 steps is finer than a dialog-sized bar is likely to need.

With that, 3000000000 of 8000000000 gives 0.375 and a bar at 3750 of 10000. The value 0.45 of 1 gives 4500, the same position as 45 of 100. The case of 150 of 200 gives 7500, and since max is set before progress, nothing is cut even when the bar still has a max of 100 from reset.

The four near-identical blocks in setProgressValues and the four in updateTotalProgress and updateCurrentProgress then have no reason to exist separately. They already drift: one place truncates a max of 99.9 to 99, another rounds it to 100. I let setProgressValues store the non-null arguments and then call the two update functions, and each of those becomes a single call to renderProgress. ProgressUiUpdater calls setProgressValues with four values, so its parameters stay as they are and it still refreshes the views.

Missing halves of a pair need one rule. setProgressValues formats progress without a max against 100, while updateTotalProgress passes the null max on to formatPercentRatio. I take the first rule for both text and bar, and a max without progress counts as progress 0. What formatPercentRatio does with a null is decided elsewhere and probably amounts to something similar, but it should be checked, because the final text for that case can change if it does not. A pair with neither value is left alone, as today.

Some values need care. A max of 0 would make the division produce NaN or infinity, so renderProgress uses a fraction of 0 unless the max is greater than 0. That leaves an empty bar, as 0 of 0 does now. Progress above the max gives a full bar and negative progress an empty one. NaN progress with a positive max still makes roundToInt throw, and the catch passes it to CrashReporter after the text has been set, so that report is not lost.

One consequence is that a call arriving after the dialog has gone now also leaves its numbers and speed in the fields, and they appear if the same instance is shown again without reset. Title and message already behave that way, so I accept it, and reset remains the way to start clean. The cancel delay is not among the stored values. The new comment above the check says this, so nobody assumes otherwise.

A test should call updateProgress with 30 of 100 and a speed before showing the dialog, then check that the bar stands at 3000 of 10000 and that the speed row is visible. It should pin 3000000000 of 8000000000, 0.45 of 1 and 150 of 200 on a fresh bar, comparing the ratio of progress to max rather than only the raw integers. Further cases are progress 45 with no max, a max of 0, and reset followed by a new view, which must not show the old speed.

@@ -39,6 +39,11 @@
          * Progress value used by reset(), which pairs it with a bar max of 100.
          */
         const val DEFAULT_VALUE = 0
+
+        /**
+         * Max of both bars once they show a value; progress is scaled to it as a fraction.
+         */
+        private const val BAR_STEPS = 10_000
     }
 
     // Dialog operations are queued and run on the main dispatcher
@@ -62,6 +67,9 @@
     private var totalMax: Float? = null
     private var currentProgress: Float? = null
     private var currentMax: Float? = null
+
+    // Last speed given, in bytes per second (null for none)
+    private var speed: Long? = null
 
     // Dialog properties
     private var title: String? = null
@@ -159,6 +167,7 @@
         totalMax = null
         currentProgress = null
         currentMax = null
+        speed = null
         cancelListener = null
     }
 
@@ -243,6 +252,8 @@
 
             // Update views based on provided data
             updateViews()
+            // updateViews() hides the speed row, so a stored speed is shown after it.
+            speed?.let { updateSpeed(it) }
 
         } catch (e: Throwable) {
             // Errors are reported here, so super.onViewCreated still runs.
@@ -316,9 +327,12 @@
             this@ProgressDialogFragment.message = message
             this@ProgressDialogFragment.cancelListener = onCancel
 
-            // Title, message and listener are stored before this check and onViewCreated applies
-            // them; progress values given while there is no dialog (or, when the fragment sits in a
-            // layout instead of a dialog, no view) are not stored.
+            this@ProgressDialogFragment.speed = speed
+            setProgressValues(totalProgress, totalMax, currentProgress, currentMax)
+
+            // All values but the cancel delay are stored before this check, so what is given while
+            // there is no dialog (or, when the fragment sits in a layout instead of a dialog, no
+            // view) is applied by onViewCreated.
             if (dialog == null && view == null) {
                 return@launch
             }
@@ -357,8 +371,6 @@
                 cancelButton?.visibility = View.GONE
             }
 
-            // Values are stored first so that updateViews() sees the merged state.
-            setProgressValues(totalProgress, totalMax, currentProgress, currentMax)
             updateViews()
             // With a cancel delay the button stays inactive until the posted binding runs.
             if (onCancel != null && cancelDelay != null) cancelButton?.setOnClickListener(null)
@@ -453,106 +465,50 @@
      * Internal method to set progress values.
      */
     private fun setProgressValues(totalProgress: Float?, totalMax: Float?, currentProgress: Float?, currentMax: Float?) {
-        // Update total progress values
-        totalProgress?.also { newValue ->
-            this@ProgressDialogFragment.totalProgress = newValue
-            try {
-                // Progress given before any max is shown against 100: 45 reads as 45 of 100.
-                val max = this@ProgressDialogFragment.totalMax ?: 100f
-                totalPercentageText?.text = DialogHelper.formatPercentRatio(newValue, max)
-                // roundToInt throws on NaN; the try reports it and the max step still runs.
-                totalProgressBar?.progress = newValue.roundToInt()
-            } catch (e: Throwable) {
-                CrashReporter.report(e)
-            }
-        }
-
-        totalMax?.also { newValue ->
-            this@ProgressDialogFragment.totalMax = newValue
-            try {
-                // A max given before any progress is shown with progress 0.
-                val progress = this@ProgressDialogFragment.totalProgress ?: 0f
-                totalPercentageText?.text = DialogHelper.formatPercentRatio(progress, newValue)
-                // toInt truncates, so a max of 99.9 becomes 99.
-                totalProgressBar?.max = newValue.toInt()
-            } catch (e: Throwable) {
-                CrashReporter.report(e)
-            }
-        }
-
-        // Update current progress values
-        currentProgress?.also { newValue ->
-            this@ProgressDialogFragment.currentProgress = newValue
-            try {
-                val max = this@ProgressDialogFragment.currentMax ?: 100f
-                currentPercentageText?.text = DialogHelper.formatPercentRatio(newValue, max)
-                currentProgressBar?.progress = newValue.roundToInt()
-            } catch (e: Throwable) {
-                CrashReporter.report(e)
-            }
-        }
-
-        currentMax?.also { newValue ->
-            this@ProgressDialogFragment.currentMax = newValue
-            try {
-                val progress = this@ProgressDialogFragment.currentProgress ?: 0f
-                currentPercentageText?.text = DialogHelper.formatPercentRatio(progress, newValue)
-                currentProgressBar?.max = newValue.toInt()
-            } catch (e: Throwable) {
-                CrashReporter.report(e)
-            }
-        }
+        totalProgress?.also { this@ProgressDialogFragment.totalProgress = it }
+        totalMax?.also { this@ProgressDialogFragment.totalMax = it }
+        currentProgress?.also { this@ProgressDialogFragment.currentProgress = it }
+        currentMax?.also { this@ProgressDialogFragment.currentMax = it }
+
+        // Views are updated last, so that each pair is shown from its merged values.
+        updateTotalProgress()
+        updateCurrentProgress()
     }
 
     /**
      * Updates total progress UI.
      */
     private fun updateTotalProgress() {
-        totalProgress?.also { progress ->
-            try {
-                val max = totalMax
-                // max may be null here when only progress has been set.
-                totalPercentageText?.text = DialogHelper.formatPercentRatio(progress, max)
-                totalProgressBar?.progress = totalProgress?.roundToInt() ?: DEFAULT_VALUE
-            } catch (e: Throwable) {
-                CrashReporter.report(e)
-            }
-        }
-
-        totalMax?.also { max ->
-            try {
-                val progress = totalProgress
-                totalPercentageText?.text = DialogHelper.formatPercentRatio(progress, max)
-                // Here the max is rounded instead of truncated, so 99.9 becomes 100.
-                totalProgressBar?.max = totalMax?.roundToInt() ?: DEFAULT_VALUE
-            } catch (e: Throwable) {
-                CrashReporter.report(e)
-            }
-        }
+        renderProgress(totalProgress, totalMax, totalProgressBar, totalPercentageText)
     }
 
     /**
      * Updates current progress UI.
      */
     private fun updateCurrentProgress() {
-        currentProgress?.also { progress ->
-            try {
-                val max = currentMax
-                currentPercentageText?.text = DialogHelper.formatPercentRatio(progress, max)
-                (currentProgressBar)?.progress = currentProgress?.roundToInt() ?: DEFAULT_VALUE
-            } catch (e: Throwable) {
-                CrashReporter.report(e)
-            }
-        }
-
-        currentMax?.also { max ->
-            try {
-                val progress = currentProgress
-                currentPercentageText?.text = DialogHelper.formatPercentRatio(progress, max)
-                (currentProgressBar)?.max = currentMax?.roundToInt() ?: DEFAULT_VALUE
-            } catch (e: Throwable) {
-                CrashReporter.report(e)
-            }
+        renderProgress(currentProgress, currentMax, currentProgressBar, currentPercentageText)
+    }
+
+    /**
+     * Shows one progress/max pair in its bar and percentage text. Progress without a max counts
+     * out of 100, a max without progress counts as progress 0, and an empty pair is left alone.
+     */
+    private fun renderProgress(progress: Float?, max: Float?, bar: ProgressBar?, percentageText: TextView?) {
+        if (progress == null && max == null) return
+
+        val shownProgress = progress ?: 0f
+        val shownMax = max ?: 100f
+        try {
+            percentageText?.text = DialogHelper.formatPercentRatio(shownProgress, shownMax)
+            // Only the fraction reaches the bar, so byte counts beyond Int and maxes as small as 1
+            // are shown correctly.
+            val fraction = if (shownMax > 0f) (shownProgress / shownMax).coerceIn(0f, 1f) else 0f
+            // The max comes first because the bar clamps progress to the max it has.
+            bar?.max = BAR_STEPS
+            // roundToInt throws on NaN, which is reported below.
+            bar?.progress = (fraction * BAR_STEPS).roundToInt()
+        } catch (e: Throwable) {
+            CrashReporter.report(e)
         }
     }
 }
